While a recording runs, the record button only turns red. Nothing in the row tells the user how long the clip already is, so they have to guess when to stop. The record button should show the time recorded so far in place of its word, counting up each second, and return to its word when the recording ends. Saying again that a recording is running must not restart the count, and the count must stay right if the row leaves the screen and comes back. Screen readers should still hear the button's name, and the other buttons should behave as they do now.

The row has two ways to show what a button is doing, as its own class comment says: the word on the button, and whether the button is selected. The mute button uses the first, since setMute swaps its text between sound off and sound on. Recording uses only the second: setTabSelected marks the view selected and paints its text red. That answers whether a recording is running but not for how long, and for a clip the length is what the user watches in order to decide when to stop.

The information needed is already here. CameraMultiPageActivity selects TAB_RECORD on both cameraTabLayout and mFullScreenOperateLayout when a recording starts, and CameraFullScreenOperateLayout extends this class and passes its recording flag to the same method. So the moment the record button goes from unselected to selected is the start of the recording as far as the row knows, and the way back is its end. If setTabSelected drives the clock, both rows gain the time and no caller has to change.

The alternative is a public setter for the elapsed time, with the activity counting. That would put a timer and its lifecycle into the activity and oblige it to feed two rows, when each row can work the figure out alone. A fifth view for the time would also alter the arrangement of the row. Putting the time into the record button's text follows what setMute already does for sound, and the red colour stays as the sign that the button is active.

The main trap is repeated calls. setTabSelected is a plain setter today, so calling it twice with true is harmless, and CameraFullScreenOperateLayout hands it a flag, which probably means it can repeat the same value. If every call with true began a new count, the time would jump back to zero in the middle of a clip. I therefore keep a recording flag in the row and act only when the requested state differs from it. I prefer that flag to asking the button whether it is selected, because a view group passes its own selected state down to its children, and that should not be able to confuse the clock.

The count must not be built by adding one on each tick, since ticks arrive late when the main thread is busy. I store the start from SystemClock.elapsedRealtime and derive the time afresh on every tick. That clock is not moved by changes to the wall time. The next tick is posted for the remainder of the current second, so lateness does not pile up.

Take a recording that began 65,300 ms ago. Under the present lines the button is red and its text is whatever it was before, because setTabSelected never touches the text. Under the new lines the tick divides down to 65 seconds, DateUtils.formatElapsedTime gives 01:05 in an English locale, and the next tick is due in 700 ms. At 3,725 seconds the same call gives 1:02:05, so long recordings need no case of their own. A call to select TAB_TALK still changes only selection and colour, because the clock looks at TAB_RECORD alone.

A repeating callback has to end with the view. When the row is detached I remove the pending tick, so a closed screen is not kept alive by it. The flag and the start time remain, and on attach a running recording draws the current time at once and resumes. I remove any pending tick before that as well, because a recording started before the row was attached already has one queued, and two chains would otherwise run side by side.

Replacing the word has a cost for accessibility: a screen reader would read out only a time and no longer say what the button does. While the clock runs I set the button's content description to its usual word, and I clear it on stop, when the text carries that word again. Stopping also cancels the tick before restoring the word, so no late tick can write a time over it.

Tests should pin the transitions: selecting TAB_RECORD shows 00:00, selecting it again after some seconds keeps the count, deselecting brings the word back, and deselecting when nothing is recording changes no text. One more should detach and reattach the row during a recording and expect the full elapsed time. It still has to be checked that both rows are selected at about the same moment, since each keeps its own start and a row told late would show a shorter time.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -11,8 +13,8 @@
 
 /**
  * The live view's operation buttons in a row: sound, snapshot, record, talk. A button shows its
- * state in its word (sound on or off) and by being selected (recording, talking); buttons can be
- * turned off, all but one (a recording keeps its own button).
+ * state in its word (sound on or off, the time recorded so far) and by being selected (recording,
+ * talking); buttons can be turned off, all but one (a recording keeps its own button).
  */
 public class TabViewLayout extends LinearLayout {
     public static final int TAB_MUTE = 0;
@@ -26,6 +28,19 @@
 
     private final TextView[] tabs = new TextView[4];
     private OnTabClickListener listener;
+
+    private static final long SECOND = 1000;
+    private boolean recording;
+    private long recordStart;
+    /** Writes the time recorded so far on the record button, again at each full second. */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStart;
+            tabs[TAB_RECORD].setText(DateUtils.formatElapsedTime(elapsed / SECOND));
+            postDelayed(this, SECOND - elapsed % SECOND);
+        }
+    };
 
     public TabViewLayout(Context context) {
         this(context, null);
@@ -54,6 +69,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recording) {
+            // A recording started before the attach has a tick waiting already.
+            removeCallbacks(recordTick);
+            recordTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(recordTick);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.listener = listener;
     }
@@ -67,9 +98,31 @@
         tabs[TAB_MUTE].setText(mute == 1 ? R.string.ipc_multi_tab_sound_off : R.string.ipc_multi_tab_sound_on);
     }
 
+    /** The record button also counts the time from when it is first selected until it no longer is. */
     public void setTabSelected(int tab, boolean selected) {
         tabs[tab].setSelected(selected);
         tabs[tab].setTextColor(selected ? Color.RED : Color.WHITE);
+        if (tab == TAB_RECORD && selected != recording) {
+            recording = selected;
+            if (selected) {
+                startRecordClock();
+            } else {
+                stopRecordClock();
+            }
+        }
+    }
+
+    private void startRecordClock() {
+        recordStart = SystemClock.elapsedRealtime();
+        // The time takes the word's place, so screen readers get the word from here.
+        tabs[TAB_RECORD].setContentDescription(getResources().getString(R.string.ipc_multi_tab_record));
+        recordTick.run();
+    }
+
+    private void stopRecordClock() {
+        removeCallbacks(recordTick);
+        tabs[TAB_RECORD].setText(R.string.ipc_multi_tab_record);
+        tabs[TAB_RECORD].setContentDescription(null);
     }
 
     /** Turns every button on or off but the one kept (-1 keeps none). */
